Saving an edited photo throws away detail. As soon as a filter or a sticker is used, the file handed to the next page is only as large as the editor's display area, while an untouched photo goes on as the original file. A large camera picture therefore comes out visibly softer just because it was toned.

Edited images should keep more of the photo's own resolution, up to a limit of 2048 pixels on the longer side so memory stays bounded. They should never come out smaller than today, small images should save as they do now, and stickers must stay where the user placed them.

When something has been changed, applyGpuFilter creates its output with Bitmap.createBitmap(displayWidth, displayHeight, ...), draws source over that rectangle through the filter paint, and draws the sticker on top. The saved file therefore has the size of the area on screen, whatever the photo held. When nothing has been changed, the method passes imagePath on. So the next page already receives full-sized files in the untouched case, and I take that as a good sign that it copes with images larger than the display area.

The loss has two causes. One is the size of the output bitmap. The other is source itself, which decode samples down for the preview: it keeps doubling the sample size while half the current size still covers the target. That is right for showing a picture, but it means that at save time the bitmap in memory may hold no more than the display needs. Enlarging the output alone would help some photos and merely stretch others.

The simplest idea would be to decode source larger from the start and use it for both jobs. I don't want that, because the preview would then hold the bigger bitmap for the whole editing session, although the extra pixels matter only for the moment of saving. Reading the file a second time inside applyGpuFilter keeps the larger bitmap short-lived: it is drawn once and recycled straight after the drawBitmap call.

Writing at the photo's full size without a limit is the other tempting route, and memory rules it out. Each ARGB_8888 pixel takes four bytes, so a 4000x3000 photo needs about 48 MB for the decoded pixels and the same again for the output. With a limit of 2048 on the longer side, the newly decoded bitmap and the output each stay at or around 16 MB even for a square picture, and nearer 12 MB for a 4:3 one. That is still more than today, so it deserves a try on a low-memory device, but it is bounded.

For the second read I sample by powers of two until the longer side is within the limit. If the resulting width is no greater than that of source, I keep source, because another decode would gain nothing. The same comparison covers a file that has vanished since loading: the bounds pass then reports no usable width, the comparison holds, and the save goes ahead from source. If the bounds can be read but the decode returns null, source is used as well.

Next comes the output size. The display area may not have exactly the photo's proportions, and the image is stretched over it, so the result has to keep the proportions of the display area and not those of the file. I therefore work out one factor: the smaller of the two ratios between available pixels and display size, capped so that the longer side stays within 2048, and never below 1. The lower bound means that no image comes out smaller than it does now, including on a screen whose display area already exceeds the limit.

Take a 4000x3000 photo shown at 1000x750. At present decode settles on a sample of 4, source is 1000x750, and the file is written at 1000x750. Under the new lines, 4000 is above 2048 and 2000 is not, so the sample is 2 and the second read gives 2000x1500. Both ratios are 2, the cap is 2048 / 1000 = 2.048, and the file is written at 2000x1500, four times the pixels.

A 2100x2800 photo shown at 1080x1440 takes the other path. Half its width is 1050, which doesn't cover 1080, so source already holds all 2100x2800 pixels, yet today's output is still 1080x1440. The new code sees that a sampled read would give only 1050 across and stays with source. The ratios are about 1.94, the cap is 2048 / 1440, about 1.42, and the output becomes 1536x2048. A 600x800 picture on the same display area gets a ratio of about 0.56, which is raised to 1, so it is still written at 1080x1440 from the same bitmap.

The sticker is the part that could go wrong unnoticed. drawSticker takes the canvas and presumably draws in the coordinates of the view, which match the display area. Instead of converting positions, I scale the canvas once and leave the destination rectangle at displayWidth by displayHeight, so that photo and sticker go through the same transform. This holds as long as drawSticker draws relative to the canvas's current matrix and does not replace it, which I still have to check in StickerView. I derive the canvas scale from the rounded output size and not from the raw factor, so rounding can't leave an uncovered strip of pixels at an edge.

The second read needs the same "file://" handling and the same bounds pass that decode has. Copying them would invite the two to drift apart, so I move each into a small helper that both use. What decode does for the preview stays the same: the prefix is stripped, the size is read without allocating pixels, and the sampling starts from there.

For the activity, the applyGpuFilter(mStickerView) call keeps its signature, and it still gets a path once the file is written. What it will notice is a larger file and a somewhat longer save for big photos, since there can now be a second decode and more pixels to compress. The method does this work inline, as it already does its drawing. Moving it to the background would change when the activity continues, so I leave that alone.

Tests should pin down the dimensions of the written file for the three cases above: 2000x1500, 1536x2048 and an unchanged 1080x1440. One more should place an opaque sticker at a known spot and check that it lands at the same relative position in an enlarged output. It is also worth asserting that source is not recycled by a save, because the preview and a later save both depend on it.

@@ -41,6 +41,12 @@
      * and applyGpuFilter rely on this order.
      */
     private static final String[] FILTER_NAMES = {"原图", "怀旧", "黑白"};
+
+    /**
+     * Longest side in pixels to which a saved image may grow beyond the display size; it bounds
+     * the memory needed while saving.
+     */
+    private static final int MAX_SAVED_SIDE = 2048;
 
     private final GoodInfoEditActivity activity;
     private final String imagePath;
@@ -108,13 +114,8 @@
         if (path == null) {
             return null;
         }
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // First pass reads only the image size, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        path = toFilePath(path);
+        BitmapFactory.Options options = readBounds(path);
         int sample = 1;
         // Doubles the sample size while half the current size still covers the target on both
         // sides. Example: 4000x3000 for 1000x750 gives 2 (2000x1500 fits), then 4 (1000x750 fits);
@@ -126,6 +127,47 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static String toFilePath(String path) {
+        return path.startsWith("file://") ? path.substring("file://".length()) : path;
+    }
+
+    /** First pass of a decode: reads only the image size, without allocating pixels. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the bitmap to save from: the file decoded again within MAX_SAVED_SIDE if that gives
+     * more pixels than source, otherwise source itself. The caller recycles a new bitmap.
+     */
+    private Bitmap loadForSaving() {
+        String path = toFilePath(imagePath);
+        BitmapFactory.Options options = readBounds(path);
+        int sample = 1;
+        // Example: 4000x3000 gives 2, as 4000 is over the limit and 2000 is not.
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SAVED_SIDE) {
+            sample *= 2;
+        }
+        // Also true if the file can no longer be read, as its width is then not positive.
+        if (options.outWidth / sample <= source.getWidth()) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap larger = BitmapFactory.decodeFile(path, options);
+        return larger != null ? larger : source;
+    }
+
+    /** Factor from the display size to the saved size, never below 1. */
+    private float saveScale(Bitmap pixels) {
+        float available = Math.min(pixels.getWidth() / (float) displayWidth, pixels.getHeight() / (float) displayHeight);
+        float limit = MAX_SAVED_SIDE / (float) Math.max(displayWidth, displayHeight);
+        return Math.max(1f, Math.min(available, limit));
     }
 
     /** Switches to the next filter and shows its intensity slider. */
@@ -175,7 +217,8 @@
 
     /**
      * Writes the image as shown (filter and sticker) next to the original and continues the
-     * activity with the new file; without any change the original path is handed on.
+     * activity with the new file; without any change the original path is handed on. The new file
+     * is at least display-sized, and larger if the original has the pixels for it.
      */
     public void applyGpuFilter(StickerView stickerView) {
         boolean hasSticker = stickerView != null && stickerView.hasSticker();
@@ -185,15 +228,25 @@
             activity.outInfoEditPage(imagePath);
             return;
         }
-        // The output is display-sized, not source-sized. The source is stretched over the whole
-        // rectangle, as the preview shows it, so the sticker lands in the same coordinates.
-        Bitmap out = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+        // The output has the proportions of the display area, over which the image is stretched as
+        // the preview shows it. The canvas is scaled from display size to output size, so the
+        // image and the sticker are both drawn in display coordinates.
+        Bitmap pixels = loadForSaving();
+        float scale = saveScale(pixels);
+        int outWidth = Math.round(displayWidth * scale);
+        int outHeight = Math.round(displayHeight * scale);
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        canvas.scale(outWidth / (float) displayWidth, outHeight / (float) displayHeight);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (filterIndex != 0) {
             paint.setColorFilter(new ColorMatrixColorFilter(currentMatrix()));
         }
-        canvas.drawBitmap(source, null, new android.graphics.Rect(0, 0, displayWidth, displayHeight), paint);
+        canvas.drawBitmap(pixels, null, new android.graphics.Rect(0, 0, displayWidth, displayHeight), paint);
+        // source stays alive for the preview; only a bitmap decoded for this save is freed.
+        if (pixels != source) {
+            pixels.recycle();
+        }
         if (hasSticker) {
             stickerView.drawSticker(canvas);
         }
